The album list is built once, when the screen opens, and never again. Photos taken or deleted while the screen is open, or while the grid screen is on top of it, do not show up. Albums keep stale counts and paths until the picker is closed and reopened.

The list should follow changes to the device's image store while the screen exists. Rescans should be quiet, with no loading indicator and no repeated error toast. A burst of changes should cost one scan, not one per image. Changes that happen while the screen is hidden should be picked up when it returns.

Today onCreate calls baseHelper().showLoading() and starts one anonymous Thread that runs loadAlbums(). That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, groups the DATA paths by parent folder name, and posts either an empty message with what 0, when the cursor is null, or a message with what 1 carrying the folders. The handler hides the loading indicator and refills albums in place for the adapter. Nothing ever calls loadAlbums again. The album list is therefore a snapshot of the media store at the moment the screen was created.

That snapshot goes stale in an ordinary flow. The user opens the picker, switches to the camera, takes a photo, and comes back: the new photo is missing. Or the user taps an album, and the grid screen runs via startActivityForResult while something else deletes images. When onActivityResult returns, this screen still lists the deleted paths in albumIamges and hands them on with the next tap. Picking images is exactly the moment when the store is likely to change, so the screen should track it.

The platform tool for this is a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query reads, with notifyForDescendants set to true so that changes to individual rows count. I create it with the existing handler. onChange then arrives on the main thread, and every piece of bookkeeping stays on one thread. That matches the existing design, where the handler comments say handleMessage is the only place the albums list changes. I register it in initViews next to the broadcast receiver and unregister it in onDestroy next to albumReceiver.unregister(). It lives exactly as long as the screen.

Reacting to onChange with an immediate scan would be wasteful. A burst of ten camera shots, or a gallery sync, produces a change notification per row. Each scan walks the whole images table and does a linear search over folders for every row. So onChange goes through scheduleRescan, which removes any pending message with what 2 and posts a new one after RESCAN_DELAY_MS, 500 ms. Ten notifications within that window end in one scan, 500 ms after the last one. This debounce uses the handler the file already has, so it needs no timer or executor.

The scans themselves must not overlap. If message 2 fires while a scan thread is still running, a second thread could finish first and be overwritten by the older result. So startScan checks a scanning flag: if a scan is running, it only sets rescanPending and returns. When a result is handled in case 0 or case 1, finishScan clears scanning and, if rescanPending was set, calls scheduleRescan again. At most one scan runs at a time, the last result to arrive always reflects a query started after the last change, and no change is lost. Both flags are touched only on the main thread, from onCreate and handleMessage, so plain booleans suffice.

I considered cancelling the running scan instead of queueing one behind it. A generation counter in arg2 would let the handler drop stale results. But the thread has no cancellation point, since it loops over the cursor, and a discarded result still costs a full query. Waiting for it and running one more scan is simpler and never shows an older list after a newer one.

Rescans must be quiet. The first scan keeps today's behaviour: loading indicator, and the "Image doesn't exist!" toast when the cursor is null. A rescan that replaces the list every time a photo lands should not flash a spinner or repeat a toast. loadAlbums therefore takes a rescan flag and echoes it in arg1 of the posted message: message.arg1 for what 1, and handler.obtainMessage(0, rescan ? 1 : 0, 0) for what 0. The handler hides the loading indicator and shows the toast only when arg1 is 0. For the first scan arg1 is 0, so the messages the screen gets today carry exactly the same meaning. A failed rescan simply keeps the albums already shown. The unconditional hideLoading at the top of handleMessage moves into the two result cases. It must not run for what 2, which is only a trigger and may arrive while the first scan still shows the indicator.

The stopped state needs its own handling. While AlbumGridActivity is on top, this screen is stopped and invisible. Rescanning then costs work for a list nobody sees, and the grid screen is what the user is looking at. So scheduleRescan, when stopped is true, only records changedWhileStopped. onStop sets stopped, and if a message 2 is still waiting it removes it and records the change instead. onStart clears stopped and, if a change was recorded, schedules one rescan. When the user comes back from the grid screen, any deletions made meanwhile are reflected shortly after onActivityResult. The first onStart after onCreate finds changedWhileStopped false and starts nothing extra, so the first start still runs exactly one scan.

Teardown matters more now that scans can be started late. A scan thread may still be running when the activity is destroyed, and its message would then touch baseHelper() and the adapter of a dead screen. onDestroy therefore sets destroyed, removes pending what 2 messages, and unregisters the observer. handleMessage returns at once when destroyed is set, and scheduleRescan ignores calls after it. This was already a latent issue with the single scan, but it becomes much more likely once scans can start at any time.

Take an example. The screen shows albums "Camera" and "Screenshots", and while it is open the camera saves "/sdcard/DCIM/Camera/new.jpg". Today nothing happens, and "Camera" keeps its old paths. With the observer, onChange fires, message 2 is posted 500 ms later, and startScan(true) starts a thread without showing the loading indicator. The query returns the new row first because of DATE_ADDED DESC, so "Camera" is built with "/sdcard/DCIM/Camera/new.jpg" as its first path and stays the first album. The handler refills albums and notifies the adapter.

A second example: every image in "Screenshots" is deleted while the grid screen for "Camera" is open. The observer fires while stopped, so only changedWhileStopped is set. On return, onStart schedules the rescan. The rebuilt list contains only "Camera", since folders only gain an entry when a row for that folder exists, and "Screenshots" disappears. If the deletion empties the whole table, the cursor is non-null with no rows, and a what 1 message with an empty list arrives. As the existing comment says, that shows an empty list rather than the toast.

The rest of the screen is untouched. selectPaths is still only filled from the caller's extra and from onActivityResult. A rescan does not prune selected paths even if their files vanished; that is the grid screen's concern and outside this change. Grouping by folder name, the path parsing and the select_max_count default all stay as they are. The file header comment and the handler's javadoc describe the message codes, so both get updated to mention rescans, arg1 and what 2.

A test should pin down the following. Creating the activity still runs exactly one scan and, when the query yields no cursor, shows the toast once. A change notification while resumed leads, after the delay, to a scan without the loading indicator. Several notifications within the delay lead to a single scan. A notification while stopped causes no scan until onStart. After onDestroy, a late result touches nothing. The existing Robolectric buildActivity(...).setup() path still goes through onCreate, onStart and onResume without starting a second scan.

@@ -4,11 +4,14 @@
  * thread that queries MediaStore and builds the album list. The result is posted through the
  * handler, which refills the list shared with the adapter on the UI thread. The selected-path list
  * is handed to the grid screen and replaced by what it returns, and a broadcast receiver finishes
- * this screen once a selection is made.
+ * this screen once a selection is made. A content observer on the images table schedules a quiet
+ * rescan whenever photos are added or deleted elsewhere, so the albums stay current without
+ * reopening the screen; changes seen while the screen is stopped are rescanned when it starts.
  */
 package com.calletix.weldevo.commonframe.general.widget.photoselector;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,27 +40,62 @@
 	private String tag = "AlbumListActivity";
 
 	private List<AlbumVO> albums = new ArrayList<AlbumVO>();
+
+	/**
+	 * How long to wait after the last media change before rescanning, so that a burst of inserts
+	 * or deletes leads to one scan instead of one per image.
+	 */
+	private static final long RESCAN_DELAY_MS = 500;
+
+	// The flags below are only read and written on the main thread.
+	/** True while a background scan runs; another scan waits for it instead of racing it. */
+	private boolean scanning = false;
+	/** Set when a rescan is asked for during a scan, so one more scan follows it. */
+	private boolean rescanPending = false;
+	/** True between onStop and onStart, when media changes are only noted. */
+	private boolean stopped = false;
+	/** Set when a media change arrives while stopped, so onStart rescans once. */
+	private boolean changedWhileStopped = false;
+	/** Set in onDestroy; late scan results and changes are ignored after it. */
+	private boolean destroyed = false;
+
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
 	 * there and is the only place the albums list changes; what 0 means the query returned no
-	 * cursor, and what 1 carries the built list, which may be empty.
+	 * cursor, and what 1 carries the built list, which may be empty. For both, arg1 is 1 when the
+	 * scan was a rescan after a media change and 0 for the first scan. what 2 starts such a
+	 * rescan once changes have stopped arriving for RESCAN_DELAY_MS.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			baseHelper().hideLoading();
+			// A scan that finishes after the screen is gone has no list left to fill.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				baseHelper().showToast("Image doesn't exist!");
+				// A failed rescan keeps the albums already shown and stays quiet.
+				if (msg.arg1 == 0) {
+					baseHelper().hideLoading();
+					baseHelper().showToast("Image doesn't exist!");
+				}
+				finishScan();
 				break;
 			case 1:
-				baseHelper().hideLoading();
+				if (msg.arg1 == 0) {
+					baseHelper().hideLoading();
+				}
 				albums.clear();
 				// Refilling the existing list, rather than assigning a new one, keeps it the same
 				// instance the adapter was given.
 				albums.addAll((List<AlbumVO>) msg.obj);
 				adapter.notifyDataSetChanged();
+				finishScan();
+				break;
+			case 2:
+				startScan(true);
 				break;
 			}
 		}
@@ -73,6 +111,9 @@
 	private ArrayList<String> selectPaths;
 
     private AlbumBroadcastReceiver albumReceiver;
+
+	/** Watches the images table for the lifetime of the screen; registered in initViews. */
+	private ContentObserver mediaObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +121,76 @@
 		setContentView(R.layout.activity_photo_folder_list);
 		initViews();
 
-		baseHelper().showLoading();
+		startScan(false);
+	}
+
+	/**
+	 * Starts a background scan unless one is running, in which case one more scan is queued to
+	 * follow it. Only the first scan shows the loading indicator; rescans replace the list quietly.
+	 */
+	private void startScan(final boolean rescan) {
+		if (scanning) {
+			rescanPending = true;
+			return;
+		}
+		scanning = true;
+		if (!rescan) {
+			baseHelper().showLoading();
+		}
 		// 在后台线程中扫描相册
 		new Thread() {
 			@Override
 			public void run() {
                 super.run();
-                loadAlbums();
+                loadAlbums(rescan);
             }
 		}.start();
+	}
+
+	/**
+	 * Called on the main thread once a scan has posted its result; schedules the queued rescan if
+	 * one was asked for meanwhile.
+	 */
+	private void finishScan() {
+		scanning = false;
+		if (rescanPending) {
+			rescanPending = false;
+			scheduleRescan();
+		}
+	}
+
+	/**
+	 * Called on the main thread for every media change. Changes while stopped are only noted,
+	 * and each new change pushes the rescan back, so a burst ends in one scan.
+	 */
+	private void scheduleRescan() {
+		if (destroyed) {
+			return;
+		}
+		if (stopped) {
+			changedWhileStopped = true;
+			return;
+		}
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, RESCAN_DELAY_MS);
 	}
 
 	public void initViews() {
         // Unregistered in onDestroy; its callback onSelected closes this screen.
         albumReceiver = new AlbumBroadcastReceiver(this, this);
         albumReceiver.register();
+
+		// Unregistered in onDestroy; every change to the images table schedules a rescan. Built
+		// on handler, so onChange runs on the main thread.
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				scheduleRescan();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 
 		selectPaths = getIntent().getStringArrayListExtra("select_paths");
 		if (selectPaths == null) {
@@ -115,9 +211,10 @@
 
 	/**
 	 * Runs off the UI thread; rows arrive newest first, so albums are ordered by their newest
-	 * image and each album's paths stay newest first.
-	 */
-	private void loadAlbums() {
+	 * image and each album's paths stay newest first. rescan is passed back in arg1 of the posted
+	 * message so the handler can tell a quiet rescan from the first scan.
+	 */
+	private void loadAlbums(boolean rescan) {
 		String[] projection = new String[] { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(
@@ -170,9 +267,10 @@
 			Message message = new Message();
 			message.what = 1;
 			message.obj = folders;
+			message.arg1 = rescan ? 1 : 0;
 			handler.sendMessage(message);
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, rescan ? 1 : 0, 0));
 		}
 	}
 
@@ -213,6 +311,32 @@
         super.onDestroy();
 
         albumReceiver.unregister();
+
+        destroyed = true;
+        handler.removeMessages(2);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Changes that arrived while another screen was on top are rescanned once now.
+        if (changedWhileStopped) {
+            changedWhileStopped = false;
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // A rescan still waiting to fire is kept for onStart instead of running unseen.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            changedWhileStopped = true;
+        }
     }
 
     /**
